A hang that comes back at the same place in the code is saved only once. The checker remembers the last stack it saved and keeps it between runs, even after the app has started responding again. A recurring hang therefore looks like a one-off, and its real frequency stays hidden. Apps should be able to choose how many consecutive checks must find no not-responding entry for the app before an identical stack may be saved again. One continuous hang must still not produce repeated saves of the same stack. Unless an app sets this, results stay as they are today.

The duplicate filter in `checkForAnr` rests on one string, `lastReportedStack`. A stack is saved only if its JSON text differs from that string, and the string is then overwritten with the new text. The header comment says the value is kept between runs so that repeated checks save the same stack once. That suits a single long hang, where several checks see the same not-responding entry.

The filter has no notion of a hang being over. If the app hangs, recovers and later hangs at the same place, the second stack equals the remembered one and is skipped. The `for` loop over `processesInErrorState` does nothing when no entry matches, so a healthy check leaves no trace that could separate the first hang from the second. What is missing is a way to notice recovery and forget the old stack.

I count consecutive clear checks, meaning checks that read the whole error list without finding a `NOT_RESPONDING` entry for `appUid`. The count is measured against a new public field, `clearChecksBeforeRepeat`, and once it is reached `lastReportedStack` goes back to the empty string it starts with. The existing comparison then lets the next stack through without being changed itself. A number serves better than a plain switch, because an app that checks often may want several clear results before it trusts that the hang has ended. A time limit would be the other obvious choice, but it could expire in the middle of a long hang and save the same stack twice, which the filter exists to prevent.

Suppose the main thread's stack gives the text `["a.B.c(B.java:10)"]`, and four checks see a hang, a clear list, another clear list and then the same hang. Today the first check saves the stack and the fourth skips it, because `lastReportedStack` still holds that text. With `clearChecksBeforeRepeat` at 2, the third check empties `lastReportedStack` and the fourth saves the stack again. With the field at 3, the count has only reached 2 when the hang returns, so the fourth check still skips it and the count starts over.

The default is 0, and zero or a negative value turns the feature off: the counting helper resets its counter and returns without touching `lastReportedStack`. An app that never sets the field therefore gets the same saves as now. The helper also leaves early when `lastReportedStack` is empty, since there is nothing to forget. The field is probably set from a different thread than the one running the checks, so I mark it `@Volatile` and read it once per call into a local.

What counts as a clear check needs care. A null error list is already treated as empty, and it should count as clear, because it means no process is in an error state. A check that returns early because `LeakTracker` tracks the class has not looked at the list, so it must not count. The same goes for a check that throws before the loop ends, which is why the counting call sits inside the `try`, after the loop. The counter goes back to zero as soon as a matching entry is found, so a failure later in that check cannot leave a stale count behind.

Two comments need attention alongside the code. The header says the same stack is saved once, which now holds only until the stack is forgotten, so it should mention the new field. The comment above the comparison speaks of the last saved stack, but after a reset the comparison is against an empty string, so it should name `lastReportedStack` instead.

Tests should pin down the four-check sequence with the field at 0, 2 and 3, and a continuous hang with the field at 1, which must save an unchanged stack only once. They should also cover a null list counting as clear, and a tracked early return between two clear checks neither advancing nor resetting the count. A `NOT_RESPONDING` entry with another uid should count as clear too, since only this app's entries matter.

@@ -2,7 +2,8 @@
  * Looks for a not-responding error entry with this app's uid, turns the main thread's stack into a
  * JSON array of frame strings and saves it as instrument data. checkTask runs checkForAnr with the
  * activity manager taken from the SDK's application context, dropping any exception it throws.
- * lastReportedStack is kept between runs, so the same stack seen on repeated checks is saved once.
+ * lastReportedStack is kept between runs, so the same stack seen on repeated checks is saved once,
+ * unless clearChecksBeforeRepeat is set and that many checks in a row have found the app responding.
  */
 package app.anr
 
@@ -29,6 +30,19 @@
     @JvmField
     var lastReportedStack: String = ""
 
+    /**
+     * Number of checks in a row without a not-responding entry for this app after which
+     * lastReportedStack is forgotten, so that a later hang with the same stack is saved again.
+     * With 0 (the default) or a negative value it is never forgotten. A check that returns early
+     * or throws is not counted.
+     */
+    @JvmField
+    @Volatile
+    var clearChecksBeforeRepeat: Int = 0
+
+    // Clear checks counted since the last not-responding entry for this app.
+    private var clearCheckCount: Int = 0
+
     @JvmField
     val checkTask = Runnable {
         try {
@@ -45,11 +59,15 @@
             return
         }
         try {
-            // A null error list from the manager is treated as empty, so nothing is reported.
+            var anrFound = false
+            // A null error list from the manager is treated as empty, so nothing is reported and
+            // the check counts as clear.
             for (errorProcessInfo in manager.processesInErrorState ?: emptyList()) {
                 if (errorProcessInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && errorProcessInfo.uid == appUid
                 ) {
+                    anrFound = true
+                    clearCheckCount = 0
                     val thread = Looper.getMainLooper().thread
                     val stack = thread.stackTrace
                     val stackString = JSONArray().apply {
@@ -57,7 +75,7 @@
                             put(elem.toString())
                         }
                     }.toString()
-                    // Saves only when the stack differs from the last saved one and
+                    // Saves only when the stack differs from lastReportedStack and
                     // InstrumentUtility accepts the main thread.
                     if (stackString != lastReportedStack && InstrumentUtility.isSDKRelatedThread(thread)) {
                         lastReportedStack = stackString
@@ -65,8 +83,26 @@
                     }
                 }
             }
+            if (!anrFound) {
+                countClearCheck()
+            }
         } catch (t: Throwable) {
             LeakTracker.trackAndReport(AnrChecker::class.java, t)
         }
     }
+
+    // Called after a check that read the whole error list and found no entry for this app.
+    private fun countClearCheck() {
+        val limit = clearChecksBeforeRepeat
+        // Nothing to count towards when the option is off or no stack is remembered.
+        if (limit <= 0 || lastReportedStack.isEmpty()) {
+            clearCheckCount = 0
+            return
+        }
+        clearCheckCount++
+        if (clearCheckCount >= limit) {
+            lastReportedStack = ""
+            clearCheckCount = 0
+        }
+    }
 }
